The copper container does not reliably keep its 27 slots in a sane state. When it reloads with a pending loot table, whatever it already held is kept rather than cleared, so old items end up mixed with the generated loot. The slot count is also taken from whatever list happens to be stored. A list of another length handed to the container, or one left over from such a swap, silently changes how many slots it reports. The container should always have exactly 27 slots, and a reload should never leave stale items behind.

Today m_142466_ calls super and then asks m_59631_ whether the tag carries a loot table. Only when it does not does it replace this.stacks with a fresh list. The ContainerHelper.m_18980_ read then runs in both cases. The comment above that read already says so, and it also says the fresh list keeps the old length because m_6643_ is read before the swap. Two separate weaknesses follow from this, and both come from the same cause: nothing fixes the slot count at 27, and the list is not always reset on load.

The first weakness is stale items. Take a container entity that already exists with a diamond in slot 0, and a load call with a tag that holds a loot table and no item list. m_59631_ returns true, so the list is not replaced. m_18980_ finds no stored items and leaves the list alone, so the diamond is still in slot 0. When the loot is unpacked later, it is probably filled around that diamond. A container that should contain only loot now contains leftovers. This matters whenever load runs on an entity that is already populated, for example on a data update. A tag that carries both a loot table and an item list is also read twice over: the stored items land in the list and the loot is added on top. m_183515_ treats these cases as exclusive, because it writes stacks only when m_59634_ returns false.

The second weakness is the slot count. m_6643_ returns stacks.size(), and the field comment admits that a list of another length changes the slot count. m_6520_ stores whatever list it is given, as is. If a 9-element list arrives there, m_6643_ reports 9 from then on, and the next load makes a fresh list of 9 because it sizes the list from m_6643_. The container can never grow back through load. The menu opened from m_6555_ probably lays out a fixed grid of slots that index into this container, so a shorter list would likely fail on the first access past index 8. A longer one would report slots the menu never shows. The block code loops from 0 to m_6643_() to drop contents, so it would follow the wrong count as well.

I want one fixed number that everything refers to. A private static final SLOT_COUNT of 27 sits next to the field. The field initialiser, load and m_6520_ all size their lists from it, and m_6643_ returns it directly instead of the list's size. I keep it private because nothing outside needs the constant. Callers already ask m_6643_, which still answers 27.

For load, I reverse the order the code already suggests. I always build a fresh list of SLOT_COUNT empty stacks first, so nothing from before the load survives. Only when m_59631_ reports no loot table do I read the stored items into it. This matches the mirror check in m_183515_, whose comment calls the save side the mirror of the check in load, and that stays accurate. I considered keeping the unconditional read and merely moving the reset outside the if. That would still merge items from a tag that has both a loot table and an item list, and the save side never produces such a tag, so reading items only when there is no loot table is the consistent choice. The read into a 27-slot list also drops any stored slot index outside 0 to 26, because ContainerHelper skips indices beyond the list size. That is the behaviour a fixed-size container should have.

With the new lines, the diamond example goes like this. load builds 27 empty stacks, m_59631_ returns true, nothing is read, and the list is empty until the loot is unpacked into it. A plain tag without a loot table and with an item in slot 3 gives a fresh 27-slot list with that item in slot 3, the same result as today.

For m_6520_ I considered two options. I could always copy into a fresh list. That would break the documented contract that the given list becomes the entity's storage, which the header comment also relies on when it says the reference can be swapped. I prefer to keep that contract where it is safe. A list of exactly SLOT_COUNT stacks is stored as is, just as today, so any code that passes a correct list and keeps working with it sees no difference. Only a list of another length is copied into a fresh 27-slot list. Missing slots stay empty, and stacks beyond index 26 are not kept. Dropping those extra stacks is a loss, but the alternative is a container whose size drifts and a menu that no longer matches it. I note the trade-off in the comment so nobody mistakes it for an accident.

m_7983_ iterates this.stacks and needs no change. With the list always 27 long, its remark about an empty list is merely a case that no longer arises, and the statement itself stays true. m_6893_, m_6820_ and both menu methods are untouched. The buffer still carries only the position.

Several comments turn false and need mending. The field comment about another length changing the slot count goes. The load comments about the read running in both cases and about the fresh list keeping the old length go too. The m_6520_ comment now has to say that only a correctly sized list is stored as is. The file header keeps its note that the reference can be swapped, and I add that the list always holds exactly 27 stacks.

A test should pin down three things. First, a populated entity loaded with a tag that has only a loot table ends up with every slot empty before unpacking. Second, a tag with a loot table and an item list reads no items. Third, after m_6520_ receives lists of 9 and 30 stacks, m_6643_ still returns 27, the first 9 or 27 stacks are in place, and the remaining slots are empty. A 27-stack list passed to m_6520_ should be the same reference m_7086_ returns afterwards.

@@ -4,6 +4,7 @@
  * CopperContainerGUIMenu from a buffer holding only this block's position, and the menu finds
  * these items again by looking up the block entity there. The list reference can be swapped by
  * load or by m_6520_, so other code should read it through m_7086_ instead of keeping a copy.
+ * Whichever list is in place, it always holds exactly 27 stacks.
  */
 package net.zalranix.copperworks.block.entity;
 
@@ -30,10 +31,13 @@
  */
 public class CopperContainerBlockEntity extends RandomizableContainerBlockEntity {
 	/**
-	 * Starts as 27 empty stacks; m_6643_ reports this list's size, so a list of another length
-	 * changes the slot count.
+	 * Number of slots; fixed, so neither a loaded tag nor a list given to m_6520_ can change it.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(27, ItemStack.f_41583_);
+	private static final int SLOT_COUNT = 27;
+	/**
+	 * Always SLOT_COUNT stacks long; load and m_6520_ both keep that length when they swap the list.
+	 */
+	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 
 	public CopperContainerBlockEntity(BlockPos position, BlockState state) {
 		super(CopperworksModBlockEntities.COPPER_CONTAINER.get(), position, state);
@@ -42,13 +46,13 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// A pending loot table replaces the items; otherwise they are read from the tag.
+		// Every load starts from a fresh list of SLOT_COUNT empty stacks, so nothing held before
+		// the load survives, whether a loot table is pending or not.
+		this.stacks = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
+		// A pending loot table replaces the items, so stored stacks are read only when m_59631_
+		// reports none; slots past the last one in the tag are skipped by the read.
 		if (!this.m_59631_(compound))
-			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
-		// This read is outside the if, so it runs whether or not m_59631_ reported a loot table.
-		// In the other case it fills the fresh list, which keeps the old length because m_6643_
-		// was read before the swap.
-		ContainerHelper.m_18980_(compound, this.stacks);
+			ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
 	@Override
@@ -61,7 +65,7 @@
 
 	@Override
 	public int m_6643_() {
-		return stacks.size();
+		return SLOT_COUNT;
 	}
 
 	@Override
@@ -104,7 +108,16 @@
 
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
-		// The given list is stored as is, not copied, so it becomes this entity's storage.
-		this.stacks = stacks;
+		// A list of SLOT_COUNT stacks is stored as is, not copied, so it becomes this entity's storage.
+		if (stacks.size() == SLOT_COUNT) {
+			this.stacks = stacks;
+			return;
+		}
+		// Any other length is copied into a fresh list of SLOT_COUNT stacks so the slot count never
+		// changes: missing slots stay empty and stacks past the last slot are not kept.
+		NonNullList<ItemStack> resized = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
+		for (int i = 0; i < SLOT_COUNT && i < stacks.size(); i++)
+			resized.set(i, stacks.get(i));
+		this.stacks = resized;
 	}
 }
